The body-parts word list only plays one word per tap. To hear the whole list, a learner has to tap every row in turn and wait for each clip to end. There is no way to just listen while looking at the pictures.

I want a long press on a row to play that word, then each word below it in list order, with a short pause between words. The list should scroll so the row being spoken is on screen. A normal tap on any row must stop the run and play only that word, as a tap does today.

Calls and other audio interruptions must pause the run. Leaving the screen must end it. Audio focus must not be held once the run is over.

Today the activity has a single playback path. The item click listener calls releaseMediaPlayer, asks the AudioManager for transient focus on the music stream, and, if focus is granted, creates a MediaPlayer for the tapped word. It then starts the player and attaches completionListener. That listener calls releaseMediaPlayer as soon as the clip ends. releaseMediaPlayer releases the player, nulls the field and abandons focus, but only inside the `mediaPlayer != null` check. So the lifetime of focus and the lifetime of one player are tied together exactly. That works for one word at a time, but it leaves no room for continuous listening. A long press on a row does nothing beyond what a tap does, and nothing ever moves on to the next row.

The feature needs a notion of a run. I will keep an int sequencePosition that is -1 when no run is active and otherwise holds the row being played or about to be played. When a clip ends during a run and there is a row below it, the completion listener will do three things: advance sequencePosition, free only the finished player, and post a runnable to a main-looper Handler after WORD_GAP_MILLIS, which I set to 700 ms. The runnable scrolls the list to that row with smoothScrollToPosition and starts the next word. When the last row finishes, or when no run is active, the completion listener still calls releaseMediaPlayer, so a single tap behaves as it does today.

The gap between words is the part that breaks the old coupling. Between two words of a run there is no player, yet the app still wants focus. Requesting and abandoning focus for every word would make other apps duck and unduck about sixty times in a row, and it would open a window where focus could be refused mid-run. So the player and focus have to be released separately. I will split the old body of releaseMediaPlayer in two. A new releasePlayerOnly releases and nulls the player. releaseMediaPlayer cancels any pending next word, sets sequencePosition back to -1, calls releasePlayerOnly, and abandons focus. It can no longer decide whether to abandon focus by checking `mediaPlayer != null`, because during a gap the player is null while focus is still held. A boolean audioFocusHeld replaces that check. A small requestAudioFocus helper sets the flag from the request result and returns it.

That helper keeps the exact request the click listener makes now: audioFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Both the tap and the long press go through it. I considered asking for AUDIOFOCUS_GAIN for a run, since a run can last minutes. But that changes how other apps react to a plain tap if the two paths share code, and the transient request already covers a run as a single session. So I keep it as it is.

The focus listener needs the most care. Today it calls mediaPlayer.pause() and mediaPlayer.seekTo(0) unguarded on a transient loss, and mediaPlayer.start() on a gain. That is safe now, because focus is only held while a player exists, and abandoning focus stops further callbacks. With a run, a transient loss can arrive during the 700 ms gap, when mediaPlayer is null, and those calls would throw. On a transient loss I will remove the pending next-word runnable and only pause and rewind if a player exists. On a gain I will resume the player if one exists. Otherwise, if a run is active, I remove any pending runnable and post the next word again after the gap. The word that was due when a call came in then plays once the call ends, instead of the run silently stalling. AUDIOFOCUS_LOSS still calls releaseMediaPlayer, which now also ends the run.

For the click handling, the tap path becomes releaseMediaPlayer, then requestAudioFocus, then a startWord helper. startWord holds the create, start and setOnCompletionListener sequence that the listener does inline today, in the same order, taking the word from words.get(position). The long press goes through startListenThrough. That method first calls releaseMediaPlayer, so it stops any single word or earlier run and gives back its focus. It then requests focus and, if granted, sets sequencePosition to the pressed row and plays it. The long click listener returns true, so the press is consumed and does not also count as a tap. Because a tap always begins with releaseMediaPlayer, tapping any row during a run cancels the pending runnable, drops the run state and plays just that row. That is the "tap stops it" behaviour wanted, and it needs no separate stop control.

To reach the list and the rows from outside onCreate, words becomes a field instead of a final local. The comment that justified the final local has to change. listView also becomes a field so the runnable can scroll it. The adds keep their order, so row positions do not move, and the adapter still receives the same list instance. The mediaPlayer field comment, which says it is non-null only from a granted tap until the next release, also needs updating: a run creates players too, and a mid-run release keeps focus. The file header describes the release rules in detail, and it has to describe the run as well.

Take a concrete case. Long pressing row 0, the hair row ("Baal"), today probably just acts like a tap: that clip plays once and focus is abandoned at its end. With the new lines it sets sequencePosition to 0 and plays "Baal". At completion, 1 is less than words.size(), so sequencePosition becomes 1, the player is freed with focus kept, and 700 ms later the list scrolls to row 1 and "Aankhe" plays. This repeats until the last row, the palm row ("Hatheli"). When that clip completes, sequencePosition + 1 equals words.size(), so releaseMediaPlayer runs and focus is abandoned exactly once.

Now suppose the learner taps row 3 ("Baah") during the gap after row 1. Under the new lines, releaseMediaPlayer removes the queued runnable and resets sequencePosition to -1. releasePlayerOnly finds a null player and does nothing. Focus is abandoned because audioFocusHeld is true. Then focus is requested again and "Baah" plays once. When it completes, isListeningThrough is false, so releaseMediaPlayer runs and the run does not resume.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That makes explicit that runnables run on the main thread, where the MediaPlayer and list calls belong. It needs imports for Handler and Looper. onStop already calls releaseMediaPlayer, which now cancels the queued runnable. So a run cannot start a word after the screen goes away, and onDestroy needs nothing extra. The playSequenceWord method also returns early when no run is active, as a second line of defence if a stale post ever slipped through.

Some edge cases stay as they are. If focus is refused on a long press, audioFocusHeld stays false, sequencePosition stays -1 and nothing plays, just as a refused tap plays nothing today. releaseMediaPlayer remains safe to call repeatedly: after the first call the player is null, the flag is false and the run is off, so nothing is released or abandoned twice. MediaPlayer.create can in principle return null. The tap path has never guarded that, and I keep startWord consistent with it rather than add an unrelated guard.

A test, probably under Robolectric, should check several things. A long click on row 0 starts playback and leaves sequencePosition at 0. Firing the completion advances sequencePosition to 1 without abandoning focus. Running the main looper past 700 ms creates a new player. Completing the last row abandons focus exactly once. A transient loss during the gap, followed by a gain, replays the pending row rather than skipping it or throwing. A tap during a run leaves sequencePosition at -1 after its clip completes. onStop with a pending runnable leaves no player created afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows a scrollable list of body-part vocabulary rows, each pairing a Hindi word, its romanized
  * form and a Bangla meaning with a picture and a sound clip, and plays that clip when a row is
- * tapped. A banner ad view is built in code, sized from the screen width in dp, loaded, and hidden
+ * tapped. Long pressing a row starts a listen-through run that plays that word and then every
+ * word below it in list order, with a short gap between words, scrolling each row into view.
+ * A banner ad view is built in code, sized from the screen width in dp, loaded, and hidden
  * or shown by its load callbacks. All playback goes through the one mediaPlayer field: each tap
- * first releases any earlier player, then asks for transient audio focus, and creates and starts a
- * new player only if focus is granted. The player is released when its clip completes, when focus
- * is lost for good, or when the activity stops, and each release also gives back audio focus.
+ * or long press first releases any earlier player and ends any run, then asks for transient audio
+ * focus, and creates and starts a new player only if focus is granted. A single word's player is
+ * released when its clip completes; during a run the finished player is released but focus is
+ * kept until the last word ends. Everything is released when focus is lost for good or when the
+ * activity stops, and that final release gives back audio focus.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -17,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -45,21 +51,34 @@
      */
     private FrameLayout adContainer;
 
-    //on completion listener method to release mediaplayer resources
+    //on completion listener method to release mediaplayer resources or move on to the next word
     private OnCompletionListener completionListener = new OnCompletionListener() {
         // Frees the player as soon as its clip ends, so a finished player is not kept until the
-        // next tap or onStop.
+        // next tap or onStop. During a listen-through run the focus is kept and the next word is
+        // scheduled after a short gap; after the last word everything is released.
         @Override
         public void onCompletion(MediaPlayer mp) {
-            releaseMediaPlayer();
+            if (isListeningThrough() && sequencePosition + 1 < words.size()) {
+                sequencePosition++;
+                releasePlayerOnly();
+                handler.postDelayed(playNextWordRunnable, WORD_GAP_MILLIS);
+            } else {
+                releaseMediaPlayer();
+            }
         }
     };
 
     /**
-     * Fetched in onCreate; used to request focus on each tap and to abandon it in
+     * Fetched in onCreate; used to request focus on each tap or long press and to abandon it in
      * releaseMediaPlayer.
      */
     private AudioManager audioManager;
+
+    /**
+     * True from a granted focus request until releaseMediaPlayer abandons it; during the gap
+     * between two words of a run it is true while mediaPlayer is null.
+     */
+    private boolean audioFocusHeld;
 
     //create audiofocusChange listener incase of calls and other interruptions
     private OnAudioFocusChangeListener audioFocusListener = new OnAudioFocusChangeListener() {
@@ -67,13 +86,23 @@
         public void onAudioFocusChange(int focusChange) {
             // On a short focus loss the clip is paused and rewound to the start, so a later
             // AUDIOFOCUS_GAIN replays the word from its beginning instead of mid-word.
+            // Between two words of a run there is no player, so the word that is due is held
+            // back and scheduled again once focus comes back.
             if(focusChange== AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
+                handler.removeCallbacks(playNextWordRunnable);
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
             }
             else if(focusChange==AudioManager.AUDIOFOCUS_GAIN){
-                mediaPlayer.start();
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                } else if (isListeningThrough()) {
+                    handler.removeCallbacks(playNextWordRunnable);
+                    handler.postDelayed(playNextWordRunnable, WORD_GAP_MILLIS);
+                }
             }
             else if(focusChange==AudioManager.AUDIOFOCUS_LOSS){
                 releaseMediaPlayer();
@@ -83,10 +112,43 @@
 
 
     /**
-     * Non-null only from a granted tap until the next release; releaseMediaPlayer sets it back to
-     * null.
+     * Non-null only while a clip is loaded: from a granted tap, or from the start of each word of
+     * a listen-through run, until the next release; releasePlayerOnly sets it back to null.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Pause between the end of one word and the start of the next during a listen-through run.
+     */
+    private static final long WORD_GAP_MILLIS = 700;
+
+    /**
+     * Filled in onCreate; the row order is also the order in which a listen-through run plays.
+     */
+    private final ArrayList<WordItem> words = new ArrayList<>();
+
+    /**
+     * Found in onCreate; scrolled so the word being played in a run is on screen.
+     */
+    private ListView listView;
+
+    /**
+     * Row of the word being played or about to be played in a listen-through run, or -1 when no
+     * run is active.
+     */
+    private int sequencePosition = -1;
+
+    /**
+     * Schedules the next word of a run on the main thread after the gap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playNextWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playSequenceWord();
+        }
+    };
 
 
     /**
@@ -121,19 +183,90 @@
 
 
     /**
-     * Safe to call more than once: after the first call the field is null and the whole body is
-     * skipped, so focus is abandoned only when a player existed.
+     * Safe to call more than once: it ends any listen-through run, and after the first call the
+     * player field is null and the focus flag is false, so nothing is released or abandoned twice.
      */
     private void releaseMediaPlayer() {//method to release resource
+        // A pending next word must not start after the run has been stopped.
+        handler.removeCallbacks(playNextWordRunnable);
+        sequencePosition = -1;
+        releasePlayerOnly();
+
+        if (audioFocusHeld) {
+            // Gives up the focus requested for this clip or run, so other apps can play again.
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusHeld = false;
+        }
+    }
+
+    /**
+     * Releases the current player but keeps audio focus, so a listen-through run can go on to the
+     * next word without asking for focus again.
+     */
+    private void releasePlayerOnly() {
         if (mediaPlayer != null) {//stop the mediaplayer and release resource
             mediaPlayer.release();
             // Clearing the field is what lets later calls from onStop, the next tap or a focus
             // loss do nothing.
             mediaPlayer = null;
-
-            // Gives up the focus requested for this clip, so other apps can play again.
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+        }
+    }
+
+    /**
+     * Asks for transient focus on the music stream and remembers whether it was granted, so
+     * releaseMediaPlayer knows whether there is focus to give back.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    /**
+     * Creates a player for the word at the given row, starts it and attaches the completion
+     * listener; audio focus must already be held.
+     */
+    private void startWord(int position) {
+        // Create and setup the {@link MediaPlayer} for the audio resource associated
+        // with the word
+        mediaPlayer = MediaPlayer.create(BodypartsActivity.this, words.get(position).getAudioResourceId());
+
+        // Start the audio file
+        mediaPlayer.start();
+        // Attaches the listener that frees this player once its clip has played to the end.
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    private boolean isListeningThrough() {
+        return sequencePosition >= 0;
+    }
+
+    /**
+     * Stops any earlier sound or run, then plays the word at the given row and every word below
+     * it, one after another, if focus is granted.
+     */
+    private void startListenThrough(int position) {
+        releaseMediaPlayer();
+        if (requestAudioFocus()) {
+            sequencePosition = position;
+            playSequenceWord();
+        }
+    }
+
+    /**
+     * Plays the word at sequencePosition and scrolls the list so its row is on screen, letting the
+     * learner see the picture and spelling that go with the sound.
+     */
+    private void playSequenceWord() {
+        if (!isListeningThrough()) {
+            return;
+        }
+        listView.smoothScrollToPosition(sequencePosition);
+        startWord(sequencePosition);
     }
 
     @Override
@@ -172,9 +305,8 @@
         // releaseMediaPlayer.
         audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
-        // Final so the click listener can read it; the order of the adds sets each row's position,
-        // and the tapped index i is used directly to get its word.
-        final ArrayList<WordItem> words = new ArrayList<>();
+        // The order of the adds sets each row's position, and the tapped or long-pressed index i
+        // is used directly to get its word; a listen-through run follows the same order.
         words.add(new WordItem(R.drawable.hair, "बाल","Baal","চুল", R.raw.hair));
         words.add(new WordItem(R.drawable.eyes1, "आंखें","Aankhe","চোখ", R.raw.eyes));
         words.add(new WordItem(R.drawable.face, "मुंह","Muh","মুখ", R.raw.mouth));
@@ -236,42 +368,36 @@
         //create array adapter instance to populate listview data
         VocabularyAdapter itemsAdapter = new VocabularyAdapter(this, words,Color.parseColor("#00008b"));
 
-        // The adapter holds the same list, so row position i matches words.get(i) in the listener
-        // below.
-        ListView listView = findViewById(R.id.Listview1);//listview listview1 created from xml layout
+        // The adapter holds the same list, so row position i matches words.get(i) in the
+        // listeners below.
+        listView = findViewById(R.id.Listview1);//listview listview1 created from xml layout
         listView.setAdapter(itemsAdapter);
 
         //set an onitemclick Listener on a single data and play music/sound for that
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Releasing first keeps at most one player alive and gives back the old focus
-                // before a new request is made.
+                // Releasing first keeps at most one player alive, ends any listen-through run and
+                // gives back the old focus before a new request is made.
                 releaseMediaPlayer();//stop a sound that is still playing
-                // get the word item at the selected position
-                WordItem word = words.get(i);
-
-                // Request audio focus for playback
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
                 // If focus is refused nothing plays, and mediaPlayer stays null from the release
                 // above.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // Create and setup the {@link MediaPlayer} for the audio resource associated
-                    // with the current word
-                    mediaPlayer = MediaPlayer.create(BodypartsActivity.this, word.getAudioResourceId());
-
-                    // Start the audio file
-                    mediaPlayer.start();
-                    // Attaches the listener that releases this player once its clip has played to
-                    // the end.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                if (requestAudioFocus()) {
+                    // the tapped index i is the row of the word to play
+                    startWord(i);
                 }
 
+            }
+        });
+
+        //long press a row to hear it and every word below it, one after another
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                startListenThrough(i);
+                // Consumed, so the press does not also count as a tap.
+                return true;
             }
         });
 
@@ -281,8 +407,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping playback here keeps a sound from carrying on and keeps focus from being held
-        // while the screen is not visible.
+        // Stopping playback here keeps a sound or a listen-through run from carrying on and keeps
+        // focus from being held while the screen is not visible.
         releaseMediaPlayer();//releases the media player resources as activity is not visible on screen now
     }
 
